When some of the chosen bank statements cannot be loaded on the manual add page, the user only sees that the search was incomplete. The message should also say which statements in the requested order failed, and out of how many, so the user knows which payment rows are missing.

The GET handler passes the comma-separated ids to `searchStatementAdd`, which loads each statement and appends one `DataPaymentBean` per success. A lookup that throws is logged, sets `complete` to false, and the loop moves on. The handler therefore learns only that something went wrong, not what, and the message it shows is one fixed sentence. With a long selection, the user has to compare the rows against the selection by hand to find the gap.

The information exists inside the loop and is lost in the boolean, so I let the method return the positions of the failed ids, counted from 1. An empty list takes over the meaning of true. I considered putting the ids themselves in the message, but they are probably internal keys that mean little to the user, while a position in the selection can be counted off. The full exception still goes to the log. I keep the present sentence as the start of the message and append the positions and the total.

For `S1,S2,S3` where `S2` cannot be loaded, the present code gives two rows and the bare sentence. The new code gives the same two rows, and the sentence continues with `[2]` and a total of 3. If all three load, no message appears, as today. The total needs no second split: `list.add` is the last statement in the try block, so each id either adds a row or lands in the failed list, and the handler starts from its own list.

Empty entries deserve a thought. `S1,,S3` still tries an empty id in the middle, and if that lookup fails it is reported as position 2, which matches where the gap is. A trailing comma is dropped by `split`, so it does not raise the total. A test should pin down one failure in the middle, several failures in order, and a complete load with no message. Any other call to this private method that ignores its result keeps working, though that still has to be checked.

@@ -165,8 +165,11 @@
 		String flagPage = request.getParameter("flagPage");
 
 		// define search statement
-		if (!searchStatementAdd(statementIdRequest, resultList)) {
-			super.genMessageError("ไม่สามารถค้นหาข้อมูลรายการได้ครบถ้วน", model);
+		List<Integer> failedPositions = searchStatementAdd(statementIdRequest, resultList);
+		if (!failedPositions.isEmpty()) {
+			// Every id either gives a row or fails, so the two sizes add up to the ids requested.
+			int total = resultList.size() + failedPositions.size();
+			super.genMessageError("ไม่สามารถค้นหาข้อมูลรายการได้ครบถ้วน : ลำดับที่ " + failedPositions + " จากทั้งหมด " + total + " รายการ", model);
 		}
 		// Stored so that a later save, including a failed one, can render the same statement rows.
 		request.getSession().setAttribute(RESULT_LIST_SESSION, resultList);
@@ -215,16 +218,17 @@
 	/**
 	 * Splits on commas without trimming, so "S1,S2" looks up "S1" and "S2". Each statement gives
 	 * one bean with its effective date, credit amount, service branch and transaction code. Any
-	 * lookup that throws, including a null result being read, marks the result incomplete while
-	 * the loop continues with the remaining ids.
+	 * lookup that throws, including a null result being read, adds the position of its id,
+	 * counted from 1, to the returned list while the loop continues with the remaining ids. An
+	 * empty returned list means that every statement was found.
 	 */
-	private boolean searchStatementAdd(String statementIdRequest, List<DataPaymentBean> list) {
+	private List<Integer> searchStatementAdd(String statementIdRequest, List<DataPaymentBean> list) {
 		DataStatementService dataStatementService = new DataStatementService();
-		boolean complete = true;
+		List<Integer> failedPositions = new ArrayList<Integer>();
 		String[] statements = statementIdRequest.split(",");
-		for (String statement : statements) {
+		for (int i = 0; i < statements.length; i++) {
 			try {
-				DataStatementBean dataStatementBean = dataStatementService.get(statement);
+				DataStatementBean dataStatementBean = dataStatementService.get(statements[i]);
 				DataPaymentBean dataPaymentBean = new DataPaymentBean();
 				dataPaymentBean.setPaymentDate(dataStatementBean.getEffectiveDate());
 				dataPaymentBean.setAmount(dataStatementBean.getCreditAmount());
@@ -233,10 +237,10 @@
 				list.add(dataPaymentBean);
 			} catch (Exception ex) {
 				log.error(ex.toString(), ex);
-				complete = false;
-			}
-		}
-		return complete;
+				failedPositions.add(i + 1);
+			}
+		}
+		return failedPositions;
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "save")
